Turning a map into JSON currently fails as a whole when one key is not a String. A single Integer or other non-String key, or a null key, makes objectMapToJSONString give back "{}", so every other entry is lost without a trace. The method accepts Map<Object, Object>, so such keys are allowed by its own signature. Nested maps with non-String keys are lost the same way, in both map-to-JSON methods. Each entry should keep its value under its key's string form. Only entries whose key is null should be left out.

Both objectMapToJSONString and stringMapToJSONString hand the caller's map straight to new JSONObject(data) and return toString(), falling back to "{}" when anything throws. The org.json constructor that takes a Map treats every key as a String. It casts each key and rejects a null key. So a key of any other type throws a ClassCastException, and a null key throws a NullPointerException. Both are caught by the catch (Exception e) block, logged at info level, and the method returns "{}".

For objectMapToJSONString this is a real mismatch. Its parameter is Map<Object, Object>, so passing an Integer or an enum as a key is perfectly legal Java. But the result then drops every entry, including the well-formed ones. Take a map holding 1 → "a" and "b" → 2. Today the cast of the Integer key fails and the output is "{}". What a caller would expect is {"1":"a","b":2}, with the order left to the HashMap.

The same weakness reaches one level deeper, in both methods. When a value is itself a Map, org.json wraps it by calling the same Map constructor. On Android that wrapping swallows the failure and yields null. So stringMapToJSONString given "x" → a map of 5 → true probably produces {"x":null} today rather than {"x":{"5":true}}. Collections containing such maps go through the same wrapping element by element and lose those elements in the same way. The String type parameter on stringMapToJSONString only covers the top-level keys. It also does not stop a HashMap from holding a null key, which again turns the whole output into "{}".

The fix I want is to normalise the map before org.json ever sees it. A private helper copies the map into a fresh HashMap<String, Object>. Every non-null key becomes String.valueOf(key), and entries with a null key are dropped. Each value goes through a second helper. That helper copies nested Maps with the same rules and copies Collections into an ArrayList, normalising each element. All other values are returned untouched. So JSONObject values such as the bidInfo that convertAdMetaInfoToMap stores, plain strings, numbers, booleans and nulls all reach org.json exactly as they do now.

I considered catching the exception per entry and building the JSONObject with put instead. That would still need the same key conversion to be useful, and it would duplicate the wrapping logic org.json already has. I also considered converting keys only in objectMapToJSONString. But the nested-map loss and the null-key case affect stringMapToJSONString just as much, and its Javadoc says it is the same as the other method apart from key type. Routing both through one helper keeps them consistent. Dropping null-keyed entries, rather than writing them under "null", matches the type rules of org.json. It also avoids inventing a key the caller never used.

Choosing String.valueOf for keys means two different keys can map to the same string, for example the Integer 1 and the String "1". The copy then keeps whichever one the HashMap iteration visits last. That order is not defined, but such a map could not be serialised at all before, so nothing that works today changes. A map that refers to itself would recurse until the stack overflows. org.json's own wrapping recurses in the same way, and a StackOverflowError is not an Exception, so that case behaves as it did. Arrays of maps are not normalised. They still go through org.json's own array handling, and I leave them out to keep the change focused on the Map and Collection shapes callers are likely to pass.

Callers that pass only String keys and plain values see no difference. The copy has the same keys and the same values, and org.json writes them the same way. The "{}" result for a null map stays, as does the catch that logs and returns "{}" if the JSONObject still cannot be built. A non-finite double does not reach that catch: org.json refuses it when writing the string, and toString returns null instead. The debug log line at the top of each method is untouched.

The inline comment in objectMapToJSONString currently says only that a failure gives "{}". I extend it so it also explains that keys are turned into strings first. I add a short Javadoc above objectMapToJSONString describing the key handling, and I extend the one on stringMapToJSONString to say that null-keyed entries are left out. The class-level comment about failures giving an empty map, "{}" or null remains true and needs no change.

The helpers need ArrayList, Collection and List from java.util, which join the existing HashMap and Map imports. Nothing public is renamed and no signature changes, so existing callers compile and behave the same for maps they already serialise successfully.

A test should pin down several cases. A mixed-key map gives both entries with the Integer key as "1". A map with a null key plus one normal entry gives just the normal entry instead of "{}". A nested map with non-String keys comes out as a nested object rather than null, through both methods. A list containing such a map keeps the map. The output of convertAdMetaInfoToMap passed through objectMapToJSONString should also be unchanged, including bidInfo as an embedded object.

@@ -11,7 +11,10 @@
 import com.inmobi.ads.AdMetaInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,6 +56,11 @@
 
     }
 
+    /**
+     * Every key is written under its String form, so maps with non-String keys are kept instead of
+     * collapsing to "{}". Entries with a null key are left out. Nested maps and collections are
+     * handled the same way.
+     */
     public static String objectMapToJSONString(Map<Object, Object> data) {
         Log.d(TAG, " mapToJSONObject method called");
 
@@ -60,9 +68,10 @@
             return "{}";
         } else {
             try {
-                // If building the JSONObject throws, the message is logged at info level and the
-                // method returns "{}".
-                JSONObject jsonObject = new JSONObject(data);
+                // Keys are turned into strings first, so one non-String or null key no longer
+                // makes the whole map fail. If building the JSONObject still throws, the message
+                // is logged at info level and the method returns "{}".
+                JSONObject jsonObject = new JSONObject(toJSONCompatibleMap(data));
                 return jsonObject.toString();
             } catch (Exception e) {
                 Log.i(TAG, "Error creating JSON" + e.getMessage());
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Same as objectMapToJSONString, but for maps with String keys.
+     * Same as objectMapToJSONString, but for maps with String keys. An entry with a null key is
+     * left out, and nested maps with non-String keys are kept.
      */
     public static String stringMapToJSONString(Map<String, Object> data) {
         Log.d(TAG, " mapToJSONObject method called");
@@ -81,7 +91,7 @@
             return "{}";
         } else {
             try {
-                JSONObject jsonObject = new JSONObject(data);
+                JSONObject jsonObject = new JSONObject(toJSONCompatibleMap(data));
                 return jsonObject.toString();
             } catch (Exception e) {
                 Log.i(TAG, "Error creating JSON" + e.getMessage());
@@ -89,4 +99,34 @@
             return "{}";
         }
     }
+
+    /**
+     * Copies a map into one that org.json accepts: every key becomes its String value, entries
+     * with a null key are dropped, and nested maps and collections are copied the same way.
+     */
+    private static Map<String, Object> toJSONCompatibleMap(Map<?, ?> source) {
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            result.put(String.valueOf(key), toJSONCompatibleValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static Object toJSONCompatibleValue(Object value) {
+        if (value instanceof Map) {
+            return toJSONCompatibleMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                list.add(toJSONCompatibleValue(item));
+            }
+            return list;
+        }
+        return value;
+    }
 }
